In the fragment form of the handler, every queued bind request runs a full bindPreferences, even when several pile up before the looper reaches the first. The repeats rebuild the same screen on the fragment's looper for nothing. Requests already waiting when a bind starts, delayed ones included, should be covered by that single bind. A request made during the bind must still be honoured, and dialog messages must behave as before.

In the fragment form, handleMessage checks that message.what is 1, casts target to PreferenceFragmentCompat and calls bindPreferences straight away. It never looks at what else is waiting in the queue. Each message with what 1 therefore costs one complete bind, however many were sent before the looper got round to the first. Binding probably attaches the preference list to its view again, which makes it by far the most expensive thing this class sets off, and it runs on whichever thread owns the looper, most likely the main one.

A bind request carries nothing of its own: this branch reads only message.what and target, never message.obj. Two waiting requests therefore ask for the same work on the same fragment, and a bind that starts now picks up whatever state led to both. Take three messages with what 1 queued back to back. Under the present lines bindPreferences runs three times, and the second and third runs repeat the first. With the waiting ones cleared when the first is handled, it runs once. A lone request gives one call either way, and a code such as 2 still does nothing in this form.

The order of the two steps matters. I clear the queue before calling bindPreferences, not after. If something reached from inside the bind asks for another one, that request arrives after the clearing, stays queued and gets its own pass. Clearing afterwards would swallow it and could leave the screen stale. The same order covers a request sent from another thread while the bind is running.

I could instead refuse duplicates at the moment of sending, but that means overriding a send method that dialog messages go through too, and a delayed request already in the queue could then hold back an immediate one. Doing it on receipt keeps the rule next to the call it protects. It also has to stay inside the fragment branch: the header says that what 1 in the dialog form dismisses the DialogInterface in obj, so those messages each name their own dialog and must never be merged. removeMessages only touches messages aimed at this handler, so other handlers on the same looper are unaffected.

One effect is visible to a sender: a bind request posted with a delay is dropped if an earlier one is handled first. That suits a request meaning "bind the current preferences", but any sender that counts on a later second bind still has to be checked for. The header comment needs to state the merging, since it now describes one call per message. A test should queue several requests on a paused looper and expect one bind, then send one from within bindPreferences and expect a second, and finally queue two dialog dismissals and expect both.

@@ -2,7 +2,9 @@
  * Routes Handler messages by a kind fixed at construction. The no-argument form (kind 0) serves
  * dialog buttons: what -1, -2 or -3 calls the OnClickListener in obj with the dialog held weakly
  * in target, and what 1 dismisses the DialogInterface in obj. The fragment form (kind 1) calls
- * bindPreferences on what 1. Both forms ignore any other code.
+ * bindPreferences on what 1, and that one call also answers every other what 1 message waiting in
+ * the queue at that moment, delayed ones included. Dialog messages are never merged, because each
+ * carries its own obj. Both forms ignore any other code.
  */
 package unnamed;
 
@@ -61,11 +63,23 @@
             }
             default: {
                 if (message.what == 1) {
-                    PreferenceFragmentCompat preferenceFragmentCompat = (PreferenceFragmentCompat)this.target;
-                    preferenceFragmentCompat.bindPreferences();
+                    this.bindForAllPending(message.what);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Binds the fragment's preferences once on behalf of the request being handled and all requests
+     * with the same code that are still queued. A request carries no data of its own, so a bind that
+     * starts now already does what the waiting ones ask for.
+     */
+    private void bindForAllPending(int what) {
+        // Clear the queue before binding, not after: a request sent while bindPreferences runs may
+        // stem from a newer state and has to get its own bind.
+        this.removeMessages(what);
+        PreferenceFragmentCompat preferenceFragmentCompat = (PreferenceFragmentCompat)this.target;
+        preferenceFragmentCompat.bindPreferences();
+    }
 }
